The log of the password reset screen is little help when an attempt goes wrong. Requests, their outcomes and step changes leave no trace. Opening the country picker normally is logged as an error under the tag "check", and touching the background with nothing focused prints a full stack trace. Make it possible to follow one attempt from the log: which request went out, how it ended and how long it took, and which step was shown, at levels that match their weight. Entered values, codes and presenter messages must stay out of the log, and the screen must behave as before.

This screen is a small state machine driven from two sides. The user starts a request through the presenter, and the presenter answers later by moving to a step, by marking the code fields red, or by handing over a failure text. None of those moments writes anything to the log today. Someone looking at a stuck reset cannot tell whether the request was ever handed over, whether it was answered, or which step the answer selected.

What does get logged points the wrong way. In selectCountryCallingCode the ordinary case, where no picker is visible and one is opened, goes through Log.e with the tag "check" and the text "dialog not present". That is an error line for something that works as intended, under a tag that says nothing about which screen wrote it. The other branch, which ignores a repeated tap, is logged as an error too.

The touch handler is noisier still. It calls getCurrentFocus().getWindowToken() inside a try block, and with no focused view that is a null dereference, caught and sent to printStackTrace. Activity.onTouchEvent receives every unconsumed event of a gesture, so one plain tap with nothing focused, a down and an up, prints two traces. A drag adds one more for each move event. The harmless case then looks exactly like a real failure to hide the keyboard.

What I want is a short story per attempt: a request goes to the presenter, an outcome comes back with the elapsed time, and a step is rendered. Four calls on the presenter start a request: requestOTP from the first step, requestOTP from the resend button, verifyOtp once the joined code has six characters, and changePassword. Three callbacks carry an outcome: configureViewAsPerState(int), showOtpError and onFailed. Covering exactly those seven points gives the whole picture without touching every method.

I considered hanging this on showLoading and hideLoading, since each of the four request sites shows the spinner first. That is fewer places, but the spinner does not know which request it stands for, and hiding it says nothing about success or failure. The rendering method also hides it on its own, whether or not anything was pending. Timing the spinner would measure the wrong thing, so I keep the name of the waiting request and its start time in two fields of their own, used for logging only.

The request has to be recorded before the presenter is called, not after. The presenter probably checks its input and may answer at once, for example when both inputs are empty. If the note were taken after the call, an immediate failure would find nothing pending, and the finished request would then sit there as if it were still waiting. Recording it just before each call avoids that ordering trap.

For elapsed time I use System.nanoTime, converted with TimeUnit, which the class already uses for the countdown label. The wall clock can jump when the device synchronises its time, so it is a poor base for a duration. Nothing new has to be imported, because Log, TextUtils and TimeUnit are all in use here already.

Two odd sequences deserve explicit handling. If a second request starts while the first has no outcome, a warning names the one being overtaken and how long it had waited. If an outcome arrives with nothing pending, the line says so instead of inventing a duration. The second case may well be normal, since the presenter could call showOtpError and onFailed for the same rejected code. The first call then closes the request and the second is logged as having none pending, which is true and still readable.

The content of the lines matters as much as their presence. This screen handles a mobile number, an email, a one-time code and two password entries, and none of those belongs in a log. The lines therefore only say whether a number and an email are entered and whether a code is held. I treat the text passed to onFailed the same way: it probably comes from the server and could repeat what the user typed, so only whether a message was given is recorded. That loses some detail, but the user still sees the text in the dialog.

A concrete run shows the difference. Suppose the user enters only an email at step 0 and requests a code, and the presenter answers with configureViewAsPerState(1) after 800 ms. Under the present lines the number field is empty, so the instructions dialog appears and the log holds nothing. With the new lines there is a requestOTP line from step 0 with the number absent and the email present, then an outcome line with 800 ms and the move from step 0 to step 1. After those come the rendering line and a line saying that the dialog was shown and the layouts left alone. That last one is worth having because the step number is then 1 although code entry is not what the user sees.

The rendering line belongs in the private configureViewAsPerState(), not only in the public overload. A step can be rendered without a presenter answer, and a line only in the overload would miss that. I place it after hideLoading, so the comment that the spinner is always dismissed first stays true. The outcome line sits in the overload before mState is overwritten, because it needs both the old and the new step.

For the touch handler I look up the focused view first and return true early when there is none, the same result the caught exception leads to now. A single debug line is written, and only for ACTION_DOWN, so the down and up of a plain tap give one line where they give two stack traces today. If hiding the keyboard really does throw, the exception is still caught, but it is logged as a warning with its cause. The comment above the method describes the null case as an exception that is caught and printed, so it has to change as well.

On levels, requests, steps and picker taps are debug, while a reported failure, a code error and an overtaken request are warnings. Nothing here justifies error level, because each of these is something the screen is built to deal with. The single helper for outcomes takes the priority as an argument and uses Log.println, which spares me two nearly identical methods. One tag for everything lets a log filter isolate this screen. Anyone filtering on "check" for the picker lines has to switch to the new tag, which is the one visible break.

A test should pin the pairing: after resetPasswordTapped and then onFailed there is one debug line for the request and one warning for its outcome, and a second onFailed reports that no request is pending. It should also enter a recognisable number, email and code and assert that none of them appears in any line, since that is the property most easily lost later. A third case sends a down and an up with no focused view and expects true both times, one debug line and no stack trace. The generated view binding calls methods such as resendOtpTapped and changePasswordTapped directly, so their signatures stay as they are, as does the order of the calls within them.

@@ -107,6 +107,19 @@
 
     private ProgressView progressDialog;
 
+    /**
+     * Tag of every log line of this screen. A line may say whether a value is present, but never
+     * holds the code, a password, the mobile number, the email or a message from the presenter.
+     */
+    private static final String TAG = "ForgotPassword";
+
+    /**
+     * Name of the request that has no outcome yet, null when there is none, and the
+     * System.nanoTime() reading taken when it was handed to the presenter. Both serve logging only.
+     */
+    private String pendingRequest;
+    private long pendingSince;
+
     private CountDownTimer timer;
     /**
      * otp holds the six field texts joined in order and is sent again with the new password;
@@ -202,6 +215,7 @@
 
     @Override
     public void configureViewAsPerState(int state) {
+        logOutcome(Log.DEBUG, "step " + stepName(mState) + " -> " + stepName(state));
         mState = state;
         configureViewAsPerState();
     }
@@ -213,9 +227,14 @@
      */
     private void configureViewAsPerState() {
         hideLoading();
+        // Logged here and not in the public overload, so steps rendered without an answer from the
+        // presenter are recorded too.
+        Log.d(TAG, "rendering step " + stepName(mState)
+                + ", code held: " + !TextUtils.isEmpty(otp));
         switch (mState) {
             case 1:
                 if (TextUtils.isEmpty(edtMobileNumber.getText())) {
+                    Log.d(TAG, "no mobile number entered, instructions dialog shown and layouts left as they are");
                     DialogOK.newInstance(getString(R.string.resetinstructions), true).show(getSupportFragmentManager(), "dialogOK");
                 } else {
                     // Entering step 1 clears the six code fields, sets them back to black, shows
@@ -419,6 +438,7 @@
                     otp5.getText().toString() + otp6.getText().toString();
             if (otp.length() == 6) {
                 showLoading();
+                logRequest("verifyOtp");
                 presenter.verifyOtp(otp, mobileNumber, edtEmail.getText().toString());
             }
         }
@@ -458,6 +478,7 @@
 
     @Override
     public void showOtpError() {
+        logOutcome(Log.WARN, "code error shown");
         otp1.setTextColor(Color.RED);
         otp2.setTextColor(Color.RED);
         otp3.setTextColor(Color.RED);
@@ -492,6 +513,7 @@
         showLoading();
         resetOtpViews();
         resetOtpTexts();
+        logRequest("requestOTP (resend)");
         presenter.requestOTP(edtMobileNumber.getText().toString(), txtCountryCallingCode.getText().toString(), edtEmail.getText().toString());
     }
 
@@ -501,6 +523,7 @@
      */
     public void changePasswordTapped() {
         showLoading();
+        logRequest("changePassword");
         presenter.changePassword(edtMobileNumber.getText().toString(), edtEmail.getText().toString(),
                 otp, edtNewPassword.getText().toString(), edtConfirmPassword.getText().toString(),
                 txtCountryCallingCode.getText().toString());
@@ -511,7 +534,63 @@
      */
     public void resetPasswordTapped() {
         showLoading();
+        logRequest("requestOTP");
         presenter.requestOTP(edtMobileNumber.getText().toString(), txtCountryCallingCode.getText().toString(), edtEmail.getText().toString());
+    }
+
+    /**
+     * Records that a request is about to go to the presenter. Must run before the presenter is
+     * called, since the presenter may answer at once. A request that is still without an outcome
+     * is reported as overtaken and then forgotten.
+     */
+    private void logRequest(String name) {
+        if (pendingRequest != null) {
+            Log.w(TAG, pendingRequest + " had no outcome after " + pendingMillis()
+                    + " ms, overtaken by " + name);
+        }
+        pendingRequest = name;
+        pendingSince = System.nanoTime();
+        Log.d(TAG, name + " handed to presenter from step " + stepName(mState)
+                + ", mobile number entered: " + !TextUtils.isEmpty(edtMobileNumber.getText())
+                + ", email entered: " + !TextUtils.isEmpty(edtEmail.getText()));
+    }
+
+    /**
+     * Records an answer of the presenter, with the time since the pending request was handed over,
+     * and closes that request. A further answer to the same request is logged as having no request
+     * pending. The priority is one of the Log constants, such as Log.WARN.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (pendingRequest == null) {
+            Log.println(priority, TAG, "no request pending: " + outcome);
+            return;
+        }
+        Log.println(priority, TAG, pendingRequest + " after " + pendingMillis() + " ms: " + outcome);
+        pendingRequest = null;
+    }
+
+    private long pendingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince);
+    }
+
+    /**
+     * Number and short description of a step for the log; like the rendering, anything but 1 to 3
+     * counts as the phone/email step.
+     */
+    private String stepName(int state) {
+        switch (state) {
+            case 1:
+                return "1 (code entry)";
+
+            case 2:
+                return "2 (new password)";
+
+            case 3:
+                return "3 (success)";
+
+            default:
+                return state + " (phone/email)";
+        }
     }
 
     public void backButtonTapped(View view) {
@@ -524,10 +603,10 @@
      */
     public void selectCountryCallingCode(View view) {
         if (!isCountryVisible()) {
-            Log.e("check", "dialog not present");
+            Log.d(TAG, "opening country picker");
             DialogCountry.newInstance(-1, txtCountryCallingCode.getTag().toString().trim()).show(getSupportFragmentManager(), "dialogCountry");
         } else {
-            Log.e("check", "dialog already present");
+            Log.d(TAG, "country picker already visible, tap ignored");
         }
     }
 
@@ -587,23 +666,34 @@
 
     @Override
     public void onFailed(String result) {
+        // The text itself stays out of the log, as it may repeat what the user typed.
+        logOutcome(Log.WARN, "failed, message given: " + !TextUtils.isEmpty(result));
         hideLoading();
         DialogOK.newInstance(result, false).show(getSupportFragmentManager(), "dialogOK");
     }
 
     /**
      * Gets only touches that no child view consumed, and returning true marks them as handled.
-     * With no focused view getCurrentFocus returns null, and the exception that follows is caught
-     * and printed.
+     * With no focused view there is no window token to hide the keyboard with, so the touch is only
+     * noted in the log, once per gesture. A failure to hide the keyboard is logged with its cause.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            // Move and up events of the same gesture would only repeat the line.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch with no focused view, keyboard left as it is");
+            }
+            return true;
+        }
+
         // Tapping anywhere on the screen will dismiss keyboard
         try {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not hide the keyboard", e);
         }
         return true;
     }
